In MessageConverter, the code that turns image, video, sound and file messages into message bodies is hard to follow and easy to break. It sits inline in one very long conversion function. Every local file lookup repeats the same mutable flag, callback and check by hand, using a holder class from Kotlin's internal runtime package. Forgetting one check would publish a path to a file that does not exist. Please restructure the media conversion so that each kind stands on its own and that rule is kept in one place. Converted messages and the existing public functions must stay exactly as they are.

The media part of toMessageInfo does two jobs at once. It copies metadata such as duration, size and dimensions from the SDK element, and it works out which local files may be reported. The second job takes most of the lines and looks almost the same in the image, video, sound and file branches. That repetition hides the few details in which the four kinds really differ.

The repetition comes from the contract of resolveLocalFilePath. It returns a path and separately reports through a callback whether a file is there. The path is non-null even when no file exists, so the return value alone is not safe to use. Each branch therefore creates a holder, passes a lambda that stores the result, and tests the holder before it assigns a property. There are five such lookups: one per image entry, two for a video, one for a sound and one for a file.

Nothing enforces that final test. If someone adds a lookup and leaves the test out, the code still compiles, and the body then carries a path to a missing file. The video branch is the most delicate, because one flag serves both the snapshot and the video. It is correct today only because each check directly follows its own call. Moving the two lookups together and the checks after them would silently apply the video's result to the snapshot.

The holder itself is also a poor choice. Ref.BooleanRef lives in kotlin.jvm.internal, which is the runtime's support package and not an API meant for application code. A local var captured by a lambda does the same work in ordinary Kotlin. Once the lookups stop using the holder, the import has no remaining purpose and can go as well.

My fix is a private function, findLocalFile, that calls resolveLocalFilePath and returns the path if the file is present, or null if it is not. A nullable result suits this rule well, because the absence is part of the type. A caller can no longer receive a path that looks usable together with a separate warning that it is not. The flag still exists, but in one place, where its whole life spans five lines.

I considered changing resolveLocalFilePath to return null for a missing file, which would remove the callback altogether. That would alter what other code receives. MessageListStoreImpl calls this function directly, and it probably needs the computed path even when the file is absent, for instance to know where a download should go. So the signature, the callback and the returned path stay as they are, and the new function sits on top of them.

With the lookup reduced to one expression, I also move each kind into its own function: buildImageBody, buildVideoBody, buildSoundBody and buildFileBody. Each takes the non-null SDK element and returns a non-null MessageBody. The branch in toMessageInfo keeps its messageType assignment and then calls the function through a safe call with let. I prefer this to one generic media function, because the elements share no common set of properties and a generic version would need its own switch on the kind.

The null element case needs attention. At present, a message whose imageElem is null still gets messageType IMAGE, while messageBody keeps its initial null. With the safe call, the let block does not run, and null is assigned to messageBody, so the result is the same. An image element with an empty imageList is different: it gives an empty but non-null body today, and buildImageBody also creates the body before it loops.

For images, the numeric entry types must keep their meaning: 1 fills the thumbnail path, 0 the original and 2 the large image. The original's size, width and height are copied whether or not the file is local, so those three assignments have to stay outside the null check. I keep the lookup ahead of the when, as it is now, so every entry is looked up once, including an entry whose type matches none of the three.

Take a sound element with uuid s1 and no usable SDK path, where the voice folder holds no s1.amr. Under the present lines, resolveLocalFilePath returns the path ending in voice/s1.amr and passes false to the callback, so isExists.element is false and soundPath is never assigned. Under the new lines, findLocalFile returns null for the same inputs, the let block is skipped, and soundPath is again left alone. The size and duration are set in both cases.

Now take a file element with uuid u1 and name a.txt, where file/u1a.txt exists under the root and the SDK path is missing. The present code gets true through the callback and stores the path ending in file/u1a.txt in filePath. The new code receives that same path from findLocalFile and stores it too. The name follows the UUID with no separator, which looks like a slip but decides where files are found, so I carry it over together with its comment.

I assign the path properties after construction and do not pass them to the MessageBody constructor. The present code does it this way, and it leaves each property at its default when the file is missing. Passing a null explicitly would give the same result only if the default is null, which is likely but would still have to be checked. The let form avoids that question.

The comments need care, because they record facts that the code does not make obvious. The notes on the entry types, on the missing video extension and on the amr fallback move with the code they describe. The remarks about the shared flag and the mutable holder lose their subject and disappear. The header comment gains a sentence on the new functions, and the documentation of resolveLocalFilePath names the function that now consults the flag for the message bodies.

A test should pin the converted values, not the new structure. For each kind, it should convert one message with the file present and one with it missing, and compare the path properties and the metadata. The most valuable case is a video whose snapshot exists while the video file does not, together with its reverse, since that is where the shared flag could go wrong. An image with only the thumbnail on disk should set thumbImagePath, leave the other two paths unset and still report the original's dimensions. A null element for each kind should keep its message type and give a null body.

@@ -4,15 +4,21 @@
  * element kind. Recalled messages go through buildRecallMessage, and group tips become
  * SystemMessageInfo lists whose names come from getDisplayName. For media, resolveLocalFilePath
  * works out where a file would be under the app's files directory and reports through a callback
- * whether it exists. A path is put into the body only when that file is present.
+ * whether it exists. Image, video, sound and file bodies are built by one function each, and these
+ * take their paths from findLocalFile, so a path is put into the body only when that file is
+ * present.
  */
 package app.live2
 
 import android.content.Context
 import com.tencent.imsdk.common.IMContext
+import com.tencent.imsdk.v2.V2TIMFileElem
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSoundElem
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMVideoElem
 import io.trtc.tuikit.atomicxcore.api.CustomMessageInfo
 import io.trtc.tuikit.atomicxcore.api.GroupJoinOption
 import io.trtc.tuikit.atomicxcore.api.LoginStore
@@ -22,7 +28,6 @@
 import io.trtc.tuikit.atomicxcore.api.MessageType
 import io.trtc.tuikit.atomicxcore.api.SystemMessageInfo
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 /**
  * Converts IM SDK messages into MessageInfo and resolves local media paths.
@@ -91,140 +96,22 @@
 
       3 -> {
         messageType = MessageType.IMAGE
-        val imageElem = imMessage.imageElem
-        if (imageElem != null) {
-          messageBody = MessageBody()
-          imageElem.imageList.forEach {
-            // Mutable holder that the callback writes into. resolveLocalFilePath invokes the
-            // callback before it returns, so the flag is already set when the when below reads it.
-            val isExists = Ref.BooleanRef()
-            val imgPath = resolveLocalFilePath(
-              MessageType.IMAGE,
-              imageElem.path,
-              it.uuid,
-              it.type.toString()
-            ) { isLocalExist ->
-              isExists.element = isLocalExist
-            }
-            // Entry type 1 fills the thumbnail path, 0 the original and 2 the large image. Other
-            // entry types are ignored, and each path is set only when its file exists locally.
-            when (it.type) {
-              1 -> {
-                if (isExists.element) {
-                  messageBody.thumbImagePath = imgPath
-                }
-              }
-
-              0 -> {
-                if (isExists.element) {
-                  messageBody.originalImagePath = imgPath
-                }
-                // Size and dimensions of the original are copied whether or not a local file
-                // exists.
-                messageBody.originalImageSize = it.size
-                messageBody.originalImageWidth = it.width
-                messageBody.originalImageHeight = it.height
-              }
-
-              2 -> {
-                if (isExists.element) {
-                  messageBody.largeImagePath = imgPath
-                }
-              }
-            }
-          }
-        }
+        messageBody = imMessage.imageElem?.let { buildImageBody(it) }
       }
 
       5 -> {
         messageType = MessageType.VIDEO
-        val videoElem = imMessage.videoElem
-        if (videoElem != null) {
-          messageBody = MessageBody(
-            videoDuration = videoElem.duration,
-            videoSnapshotWidth = videoElem.snapshotWidth,
-            videoSnapshotHeight = videoElem.snapshotHeight,
-            videoSnapshotSize = videoElem.snapshotSize,
-            videoSize = videoElem.videoSize,
-          )
-          // One flag serves both lookups. Each call overwrites it through its callback, so the
-          // check after each call sees only that call's result.
-          val isExists = Ref.BooleanRef()
-          val videoSnapshotPath = resolveLocalFilePath(
-            MessageType.VIDEO,
-            videoElem.snapshotPath,
-            videoElem.snapshotUUID,
-            null,
-          ) { isLocalExist ->
-            isExists.element = isLocalExist
-          }
-          if (isExists.element) {
-            messageBody.videoSnapshotPath = videoSnapshotPath
-          }
-          // No extension is passed, so when videoPath is missing the lookup is
-          // <root>/video/<videoUUID>.
-          val videoPath = resolveLocalFilePath(
-            MessageType.VIDEO,
-            videoElem.videoPath,
-            videoElem.videoUUID,
-            null,
-          ) { isLocalExist ->
-            isExists.element = isLocalExist
-          }
-          if (isExists.element) {
-            messageBody.videoPath = videoPath
-          }
-        }
+        messageBody = imMessage.videoElem?.let { buildVideoBody(it) }
       }
 
       4 -> {
         messageType = MessageType.SOUND
-        val soundElem = imMessage.soundElem
-        if (soundElem != null) {
-          messageBody = MessageBody(
-            soundSize = soundElem.dataSize,
-            soundDuration = soundElem.duration,
-          )
-          // If the SDK path is missing, the fallback is the UUID plus ".amr" in the voice folder;
-          // for example, uuid s1 gives <root>/voice/s1.amr.
-          var isExists = Ref.BooleanRef()
-          val soundPath = resolveLocalFilePath(
-            MessageType.SOUND,
-            soundElem.path,
-            soundElem.uuid,
-            "amr",
-          ) { isLocalExist ->
-            isExists.element = isLocalExist
-          }
-          if (isExists.element) {
-            messageBody.soundPath = soundPath
-          }
-        }
+        messageBody = imMessage.soundElem?.let { buildSoundBody(it) }
       }
 
       6 -> {
         messageType = MessageType.FILE
-        val fileElem = imMessage.fileElem
-        if (fileElem != null) {
-          messageBody = MessageBody(
-            fileName = fileElem.fileName,
-            fileSize = fileElem.fileSize,
-          )
-          val isExists = Ref.BooleanRef()
-          // The file name is appended directly after the UUID with no separator, so uuid u1 and
-          // name a.txt look for <root>/file/u1a.txt.
-          val filePath = resolveLocalFilePath(
-            MessageType.FILE,
-            fileElem.path,
-            fileElem.uuid,
-            fileElem.fileName,
-          ) { isLocalExist ->
-            isExists.element = isLocalExist
-          }
-          if (isExists.element) {
-            messageBody.filePath = filePath
-          }
-        }
+        messageBody = imMessage.fileElem?.let { buildFileBody(it) }
       }
 
       8 -> {
@@ -489,6 +376,94 @@
   )
 }
 
+/**
+ * Builds the body of an image message. Entry type 1 fills the thumbnail path, 0 the original and
+ * 2 the large image. Other entry types are ignored.
+ */
+private fun buildImageBody(imageElem: V2TIMImageElem): MessageBody {
+  val body = MessageBody()
+  imageElem.imageList.forEach { image ->
+    val imagePath = findLocalFile(
+      MessageType.IMAGE,
+      imageElem.path,
+      image.uuid,
+      image.type.toString(),
+    )
+    when (image.type) {
+      1 -> imagePath?.let { body.thumbImagePath = it }
+
+      0 -> {
+        imagePath?.let { body.originalImagePath = it }
+        // Size and dimensions of the original are copied whether or not a local file exists.
+        body.originalImageSize = image.size
+        body.originalImageWidth = image.width
+        body.originalImageHeight = image.height
+      }
+
+      2 -> imagePath?.let { body.largeImagePath = it }
+    }
+  }
+  return body
+}
+
+/**
+ * Builds the body of a video message. The snapshot and the video are looked up independently, so
+ * either path can be set without the other.
+ */
+private fun buildVideoBody(videoElem: V2TIMVideoElem): MessageBody {
+  val body = MessageBody(
+    videoDuration = videoElem.duration,
+    videoSnapshotWidth = videoElem.snapshotWidth,
+    videoSnapshotHeight = videoElem.snapshotHeight,
+    videoSnapshotSize = videoElem.snapshotSize,
+    videoSize = videoElem.videoSize,
+  )
+  findLocalFile(
+    MessageType.VIDEO,
+    videoElem.snapshotPath,
+    videoElem.snapshotUUID,
+    null,
+  )?.let { body.videoSnapshotPath = it }
+  // No extension is passed, so when videoPath is missing the lookup is <root>/video/<videoUUID>.
+  findLocalFile(
+    MessageType.VIDEO,
+    videoElem.videoPath,
+    videoElem.videoUUID,
+    null,
+  )?.let { body.videoPath = it }
+  return body
+}
+
+/**
+ * Builds the body of a sound message.
+ */
+private fun buildSoundBody(soundElem: V2TIMSoundElem): MessageBody {
+  val body = MessageBody(
+    soundSize = soundElem.dataSize,
+    soundDuration = soundElem.duration,
+  )
+  // If the SDK path is missing, the fallback is the UUID plus ".amr" in the voice folder; for
+  // example, uuid s1 gives <root>/voice/s1.amr.
+  findLocalFile(MessageType.SOUND, soundElem.path, soundElem.uuid, "amr")
+    ?.let { body.soundPath = it }
+  return body
+}
+
+/**
+ * Builds the body of a file message.
+ */
+private fun buildFileBody(fileElem: V2TIMFileElem): MessageBody {
+  val body = MessageBody(
+    fileName = fileElem.fileName,
+    fileSize = fileElem.fileSize,
+  )
+  // The file name is appended directly after the UUID with no separator, so uuid u1 and name
+  // a.txt look for <root>/file/u1a.txt.
+  findLocalFile(MessageType.FILE, fileElem.path, fileElem.uuid, fileElem.fileName)
+    ?.let { body.filePath = it }
+  return body
+}
+
 fun buildRecallMessage(
   message: V2TIMMessage,
   operatorInfo: V2TIMUserFullInfo?,
@@ -528,11 +503,30 @@
 }
 
 /**
+ * Returns the local path of a media item, or null when no file is there. The arguments are those
+ * of resolveLocalFilePath, which invokes its callback before it returns, so the flag is already
+ * set when it is read here.
+ */
+private fun findLocalFile(
+  type: MessageType,
+  currentPath: String?,
+  cloudUUID: String?,
+  defaultExtension: String?,
+): String? {
+  var isExists = false
+  val path = resolveLocalFilePath(type, currentPath, cloudUUID, defaultExtension) { isLocalExist ->
+    isExists = isLocalExist
+  }
+  return if (isExists) path else null
+}
+
+/**
  * Chooses the local path to report for a media item and checks whether a file is there. An
  * existing regular file at currentPath is returned unchanged. Otherwise a fallback under
  * <filesDir>/atomicx_core_data/<kind>/ is built from the cloud UUID and extension and then
  * checked. The callback gets the result synchronously. The returned path is non-null even when no
- * file exists, so callers must consult the flag before using it.
+ * file exists, so callers must consult the flag before using it. For the message bodies,
+ * findLocalFile does this.
  */
 fun resolveLocalFilePath(
   type: MessageType,
